The four route-preference buttons on the automatic planning search screen each carry their own copy of the same steps: highlight one button, clear the other three, store searchType and search again. Which search argument belongs to which type is written once in the general search tap and again as a bare 0 or 1 in every button branch, so the copies can drift apart. Keep the button handling and the type-to-argument rule in one place each. Highlighting, stored type, search arguments and the behaviour when a start or end point is missing must all stay as they are.

The branches for codes 9, 10, 11 and 15 in onClick do the same job four times. Each one sets bg_main_green on one of tvBtnAc, tvBtnFastest, tvBtnShortest and tvBtnHighway, and sets the background of the other three to null. It then assigns activity.searchType, reads selectedStart and selectedEnd, and calls activity.startSearch. Only three things differ between the branches: the highlighted button, the stored number, and the last argument of startSearch.

That last argument is not an independent choice. The code 8 branch already derives it from activity.searchType with a when expression: types 1 and 3 give 1, and everything else gives 0. The four button branches repeat the outcome of that rule as literals: 0 for type 0, 1 for type 1, 0 for type 2 and 1 for type 3. The rule therefore exists once as logic and four more times as constants that happen to agree with it.

Today all five places do agree, so there is no wrong result to repair. The weakness is in maintenance. If somebody changes how type 2 searches and touches only the when expression, the code 8 tap and the code 11 tap start different searches for the same stored type. A fifth preference would likewise need a new background line in each of the four existing branches, and a forgotten line would leave two buttons green at once.

I split the shared work into two private functions in the listener, because there are two separate needs. searchWithCurrentType reads the two selected points, derives the argument from activity.searchType and calls startSearch. selectSearchType takes a type, updates the four buttons, stores the type and then calls searchWithCurrentType. Code 8 needs only the first, since it searches with whatever preference is already active and must not touch the buttons.

One alternative is a single function that takes both the type and the search argument. That would remove the repeated button lines, but every call would still carry a literal 0 or 1, and the rule would remain scattered. Deriving the argument from the stored type is what code 8 does now, so making that the only form needs no new concept.

Another option is to move both functions into the activity, since all the state they use lives there. The listener is already the place where taps are turned into work on the activity's fields, though, and moving the logic would spread a local clean-up over a second class. Replacing the integers with an enum is also tempting, but searchType is a field of the activity and may well be read as a number elsewhere, so I leave its values alone.

For the buttons, I pair each type with its view in one list and walk through it. The entry whose type equals the requested one gets bg_main_green, and every other entry gets a null background. This puts the relation between number and button in one readable spot, and it guarantees that exactly one button is highlighted for any type from 0 to 3. The list follows the order in which the present branches touch the views, so even the sequence of view calls stays the same. Building a four-element list on a tap costs nothing that matters.

Take a tap on the button with code 10 when both points are set. Under the present lines, tvBtnFastest turns green, the other three backgrounds become null, searchType becomes 1, and startSearch receives the start, the end and 1. Under the new lines, selectSearchType(1) highlights the same view, stores 1, and searchWithCurrentType maps 1 to 1, so startSearch receives the same three arguments. For code 11 the stored type is 2 and the argument is 0, both before and after.

Now take code 15 with selectedEnd equal to null. The present branch highlights tvBtnHighway, stores searchType 3, and then returns without searching. The new path keeps that order: the buttons and the type are updated first, and the null check happens only inside searchWithCurrentType. The preference is therefore still remembered when no route can be searched yet. Checking the points before updating the buttons would change this, so the check has to stay last.

The early returns deserve some care, because a return in the present branches leaves onClick, while a return in a private function leaves only that function. In the four button branches the search is the final step, so nothing extra runs afterwards. In code 8 the search is the last statement of its if block, and the else part that hides the progress bar is not entered. The progress bar is made visible before the points are checked, and it stays visible if one of them is missing, exactly as it does now. That may be worth a separate look, but it is a behaviour question and does not belong in this clean-up.

The when expression keeps its else branch. Code 8 passes whatever searchType holds, and any value other than 1 and 3 currently searches with 0. The four buttons store only 0 to 3, but narrowing the mapping to those values would alter the result for an unexpected one, so I carry the expression over as it is.

One small difference is that the button branches now read searchType back right after storing it, instead of using a literal. For a plain property this gives the same value. I assume that it is one, because code 8 already relies on reading it, but the declaration in the activity still has to be checked for a custom setter.

Nothing changes for callers. AutomaticPlanningSearchFirstActivity creates one listener per view with the activity and an integer code, including 8, 9, 10, 11 and 15, and the constructor and the codes stay the same. Both new functions are private, so they add nothing to what other classes can call. The comment that introduces the four codes as a one-of-four group still describes them correctly and can remain.

A test should pin down the table rather than the structure. For each of the codes 9, 10, 11 and 15 it should check that only the matching button has a background, that searchType is 0, 1, 2 or 3 respectively, and that startSearch receives 0, 1, 0 or 1. It should repeat one of these taps with a null selectedStart and expect the highlight and the stored type, but no search. For code 8 it should set searchType to 3 and then to 2, with all points present, and expect the arguments 1 and 0 with the button backgrounds untouched.

@@ -425,15 +425,7 @@
                     activity.mBind.progressBar.visibility = View.VISIBLE
 
                     GeoLogUtils.logDebug("开始搜索")
-                    val startLatLng = activity.selectedStart ?: return // 失败返回
-                    val endLatLng = activity.selectedEnd ?: return     // 失败返回
-                    // Types 1 (fastest) and 3 (highway) search with 1; types 0 and 2 search with
-                    // 0. For example, searchType 3 leads to startSearch(start, end, 1).
-                    val searchStart = when (activity.searchType) {
-                        1, 3 -> 1
-                        else -> 0
-                    }
-                    activity.startSearch(startLatLng, endLatLng, searchStart)
+                    searchWithCurrentType()
 
 
 
@@ -446,58 +438,13 @@
             // green background, clears the other three, stores searchType 0, 1, 2 or 3, and then
             // searches again.
             9->{
-                // 1. 更新按钮状态
-                activity.mBind.tvBtnAc.setBackgroundResource(ColorDrawableIds.bg_main_green)
-                activity.mBind.tvBtnFastest.background = null
-                activity.mBind.tvBtnShortest.background = null
-                activity.mBind.tvBtnHighway.background = null
-
-                // 2. 设置当前搜索类型
-                activity.searchType = 0
-
-                // 3. 获取并验证经纬度参数
-                val startLatLng = activity.selectedStart ?: return // 失败返回
-                val endLatLng = activity.selectedEnd ?: return     // 失败返回
-
-                // The search argument here equals the type; the other buttons follow the same 0/1
-                // mapping as the search in code 8.
-                activity.startSearch(startLatLng, endLatLng, 0)
+                selectSearchType(0)
             }
             10->{
-                // 1. 更新最快搜索按钮状态
-                activity.mBind.tvBtnAc.background = null
-                activity.mBind.tvBtnFastest.setBackgroundResource(ColorDrawableIds.bg_main_green)
-                activity.mBind.tvBtnShortest.background = null
-                activity.mBind.tvBtnHighway.background = null
-
-                // 2. 设置当前搜索类型
-                activity.searchType = 1
-
-                // 3. 获取并验证经纬度参数
-                val startLatLng = activity.selectedStart ?: return // 失败返回
-                // Type 1 searches with 1.
-                val endLatLng = activity.selectedEnd ?: return     // 失败返回
-
-                // 4. 触发搜索
-                activity.startSearch(startLatLng, endLatLng, 1)
+                selectSearchType(1)
             }
             11->{
-                // 1. 更新最短搜索按钮状态
-                activity.mBind.tvBtnAc.background = null
-                activity.mBind.tvBtnFastest.background = null
-                activity.mBind.tvBtnShortest.setBackgroundResource(ColorDrawableIds.bg_main_green)
-                activity.mBind.tvBtnHighway.background = null
-
-                // 2. 设置当前搜索类型
-                activity.searchType = 2
-
-                // 3. 获取并验证经纬度参数
-                val startLatLng = activity.selectedStart ?: return // 失败返回
-                // Type 2 (shortest) searches with 0, the same argument as type 0.
-                val endLatLng = activity.selectedEnd ?: return     // 失败返回
-
-                // 4. 触发搜索
-                activity.startSearch(startLatLng, endLatLng, 0)
+                selectSearchType(2)
             }
             12->{
                 // 切换为标准地图
@@ -516,22 +463,7 @@
                 activity.startTo(AutomaticPlanningMeasurementActivity::class.java)
             }
             15->{
-                // 1. 更新高速优先按钮状态
-                activity.mBind.tvBtnAc.background = null
-                activity.mBind.tvBtnFastest.background = null
-                activity.mBind.tvBtnShortest.background = null
-                activity.mBind.tvBtnHighway.setBackgroundResource(ColorDrawableIds.bg_main_green)
-
-                // 2. 设置当前搜索类型为高速
-                activity.searchType = 3
-
-                // 3. 获取并验证经纬度参数
-                val startLatLng = activity.selectedStart ?: return // 失败返回
-                // Type 3 (highway) searches with 1, the same argument as type 1.
-                val endLatLng = activity.selectedEnd ?: return     // 失败返回
-
-                // 4. 手动触发搜索（高速优先）
-                activity.startSearch(startLatLng, endLatLng, 1)
+                selectSearchType(3)
             }
             16->{
                 // Path entries are copied as strings in the same order as pointPaths.
@@ -658,4 +590,48 @@
             }
         }}
     }
+
+    /**
+     * Makes the given type the active route preference: marks its button with the green background,
+     * clears the other three, stores the type on the activity and searches again. The button and
+     * the type are updated even when a missing point prevents the search.
+     */
+    private fun selectSearchType(type: Int) {
+        // 1. 更新按钮状态
+        val buttonsByType = listOf(
+            0 to activity.mBind.tvBtnAc,
+            1 to activity.mBind.tvBtnFastest,
+            2 to activity.mBind.tvBtnShortest,
+            3 to activity.mBind.tvBtnHighway
+        )
+        buttonsByType.forEach { (buttonType, button) ->
+            if (buttonType == type) {
+                button.setBackgroundResource(ColorDrawableIds.bg_main_green)
+            } else {
+                button.background = null
+            }
+        }
+
+        // 2. 设置当前搜索类型
+        activity.searchType = type
+
+        // 3. 触发搜索
+        searchWithCurrentType()
+    }
+
+    /**
+     * Searches between selectedStart and selectedEnd with the argument that belongs to the
+     * activity's current searchType. Nothing is searched while either point is null.
+     */
+    private fun searchWithCurrentType() {
+        val startLatLng = activity.selectedStart ?: return // 失败返回
+        val endLatLng = activity.selectedEnd ?: return     // 失败返回
+        // Types 1 (fastest) and 3 (highway) search with 1; types 0 and 2 (shortest) search with
+        // 0. For example, searchType 3 leads to startSearch(start, end, 1).
+        val searchStart = when (activity.searchType) {
+            1, 3 -> 1
+            else -> 0
+        }
+        activity.startSearch(startLatLng, endLatLng, searchStart)
+    }
 }
